In the car list popup, adding a car with the add button does not add it to the list. When the add screen comes back with a car, the popup overwrites the car at the last edited row instead. If no row has been edited yet, that is the first row. A user who adds a car therefore loses another car from the visible list. If the list is empty, the popup crashes. A returned car should replace a row only after that row's edit icon was used. A car coming back from the add button should appear as a new row.

Both ways into the add-car screen start it for a result with request code 1. The edit icon does this through startActivity(position), after storing the row in isEditPosition. The add button does it in addcar without storing anything. When the screen returns, onActivityResult looks only at the result code. On result code 1 it always calls carList.set(isEditPosition, …) with the returned car and redraws. Because the request code is the same for both paths and is ignored, the popup cannot tell which path the result came from. It treats every returned car as an edit.

The results are easy to trace. Take carList [A, B] in a fresh popup, so isEditPosition is still 0. The user taps the add button and the screen returns car C with result code 1. The list becomes [C, B]. A is gone from the popup, even though nothing happened to it on the server. If the user had edited B earlier, isEditPosition is 1 and the add overwrites B instead. Now take a user who has only an owner car, so carList is empty. The same add calls set(0, C) on an empty ArrayList and throws IndexOutOfBoundsException inside onActivityResult.

The cause is that two different requests share one request code. The fix I want is to give each request its own code and branch on requestCode inside the result-code-1 case. The other choice the code suggests is to reset isEditPosition to -1 in addcar and treat -1 as "append". That would reuse the -1 sentinel that choiceCarId already uses for the owner row, which mixes two meanings in one int. It would also leave a stale index behind if an edit were cancelled. Separate request codes are the standard way to tell launches apart, and they are local to this activity. The add-car screen only sets a result code and a "carDetail" extra, so it should not care which request code it was started with. That is probably so, and it is worth checking that it never reads the code back.

I will add two private constants: REQUEST_EDIT_CAR with value 1 and REQUEST_ADD_CAR with value 2. They are private, so no other class depends on them. The edit launch uses the first and the add button uses the second. onActivityResult keeps the same result-code handling. Result code 1 still means "a car came back" and result code 2 still closes the popup. The result codes, the "carDetail" extra and the broadcast all stay as they are, since the add screen and the receivers rely on them.

Inside the result-code-1 branch, an edit request replaces the car at isEditPosition, as today. An add request appends the returned car to carList. Then the adapter is notified. A result code 1 that arrives with any other request code changes the list in neither way.

For the edit path I also check that isEditPosition is still inside carList. commitDeleteCar removes the car asynchronously when the server answers. A user can swipe-delete a row and then tap an edit icon before the response arrives. If that shrinks the list while the edit screen is open, the old index can fall past the end. Skipping the set in that case avoids a crash. A deletion above the edited row can still shift which car sits at that index. Handling that would mean remembering the edited car rather than its position, which is a separate concern.

The comments need to follow the new behaviour. The comment in startActivity says editing and adding share request code 1 and that the request code is ignored; that will be false. The comment in onActivityResult needs to describe the two cases of result code 1. The comment on isEditPosition should say the index is used only for edit results.

One edge case remains. If the add screen ever returned a car whose add type is 1, it would be appended as an ordinary row and not shown as the owner's car. The add screen probably only creates ordinary cars, but that still has to be checked. The popup's startup path and the way ServiceViolationActivity launches it with its car ids intent are unchanged, so the existing Robolectric setup keeps working. A test should start the popup with two cars and simulate an add result with result code 1. It should assert that the list then has three entries with the originals intact. It should also run the same add against an owner-only list and assert one entry and no exception. Finally, it should simulate an edit result for row 1 and assert that only that row changed.

@@ -73,10 +73,14 @@
 	
 	private CarDetail ownerCarDetail;
 	/**
-	 * Index of the row whose edit icon was tapped last. onActivityResult writes the returned car
-	 * back at this index.
+	 * Index of the row whose edit icon was tapped last. When an edit request returns a car,
+	 * onActivityResult writes it back at this index.
 	 */
 	private int isEditPosition;
+	/** Request code for editing an existing car; its result replaces the car at isEditPosition. */
+	private static final int REQUEST_EDIT_CAR = 1;
+	/** Request code for adding a new car; its result is appended to carList. */
+	private static final int REQUEST_ADD_CAR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +204,9 @@
 		Intent intent=new Intent(ServiceCarIdListActivity.this,ServiceViolationAddCarActivity.class);
 		intent.putExtra("carDetail", carList.get(position));
 		intent.putExtra("isEdit", true);
-		// Editing and adding both use request code 1. onActivityResult ignores the request code
-		// and acts on the result code alone.
-		this.startActivityForResult(intent, 1);
+		// Editing has its own request code so that onActivityResult can tell a changed car from
+		// a newly added one.
+		this.startActivityForResult(intent, REQUEST_EDIT_CAR);
 	}
 	
 	
@@ -255,17 +259,26 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ServiceCarIdListActivity.this,
 						ServiceViolationAddCarActivity.class);
-				ServiceCarIdListActivity.this.startActivityForResult(intent, 1);
+				ServiceCarIdListActivity.this.startActivityForResult(intent, REQUEST_ADD_CAR);
 			}
 	    });
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 replaces the car at isEditPosition with the returned one and redraws the
-		// list. Result code 2 closes the popup, and any other code changes nothing.
+		// Result code 1 carries a car back: after an edit request it replaces the car at
+		// isEditPosition, after an add request it is appended, and the list is redrawn. Result
+		// code 2 closes the popup, and any other code changes nothing.
 		if(resultCode==1){
-			carList.set(isEditPosition, (CarDetail)data.getSerializableExtra("carDetail")) ;
+			CarDetail returnedCar = (CarDetail)data.getSerializableExtra("carDetail");
+			if(requestCode==REQUEST_EDIT_CAR){
+				// A delete response may have shrunk the list while the edit screen was open.
+				if(isEditPosition>=0 && isEditPosition<carList.size()){
+					carList.set(isEditPosition, returnedCar);
+				}
+			}else if(requestCode==REQUEST_ADD_CAR){
+				carList.add(returnedCar);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		else if(resultCode==2){
